The shopping cart's selection map goes out of step with the list it describes. Loading a shorter cart after a longer one leaves entries for positions that no longer exist. The cart screen counts and walks this map, so it sees items that are gone. Loading an empty or null cart leaves every old entry in place.

Binding a row that has no entry crashes. This happens after the screen clears the map and marks a single row.

A click reports the position the row had when it was bound, not where it is now.

The map should hold exactly the current rows. Missing entries should show as unselected, and clicks should report the row's current position.

The adapter keeps `selectionStates`, a map from list position to a Boolean. `setData` first lets the base class replace `mDataList`. It then puts `selectAllByDefault` for every index from 0 to size minus one. It never takes anything out. The field's own comment says so: keys from a longer earlier list stay after a shorter `setData` call.

If the previous cart had 5 rows and the new one has 3, the map still holds keys 3 and 4. `size()` returns 5. If `setData` gets null, the guard skips the loop entirely, and every old key survives.

This matters because the cart activity uses the map as its model. It reads `selectionStates.size()`, iterates `entrySet()`, and loops `get(i)` to decide which rows are checked. With phantom keys, it works out totals and the select-all state from rows that no longer exist. It probably also indexes the data list past its end.

So after `setData`, only keys from 0 to size minus one should remain. I treat null data as size 0, which empties the map. I collect stale keys into a separate list and then remove them, instead of removing while iterating `keySet()`. That way the removal does not depend on how the support `ArrayMap` iterator handles removal.

I keep the refill loop as it is, so every current position still starts at `selectAllByDefault`. For the 5-then-3 case, the map today ends as {0,1,2 → default, 3,4 → whatever they were}. With the fix it ends as {0,1,2 → default}.

I could instead call `clear()` before refilling. That is simpler, but it changes more than needed, because the refill already overwrites every live key. Dropping only out-of-range keys says exactly what the problem is.

The second weakness is in `onBindViewHolder`. It passes `selectionStates.get(position)` straight into `setSelected`, which unboxes it. A missing key therefore throws NullPointerException. This is not only a theoretical path. The activity does `selectionStates.clear()` followed by `put(position, true)`, so every other row that gets rebound has no entry.

I read the value into a Boolean and pass `selected != null && selected`. A missing entry is therefore drawn as unselected. I considered falling back to `selectAllByDefault`, but after a clear-and-mark-one, the intent is clearly that the other rows are not selected.

I also chose not to write the fallback into the map during binding. Bind order follows scrolling, and writing there would make `size()` depend on which rows happened to be displayed. That would undermine the point of the first fix.

The third gap is the click listener. It closes over the `position` it was bound with. If rows are removed or inserted and the holder is not rebound yet, that captured value points at a different item, or past the end of the list. The listener in the activity then toggles the wrong key.

I use `holder.getAdapterPosition()` at click time instead. I return early when it is `RecyclerView.NO_POSITION`, which happens when the row is being removed, and also when `mDataList` is null or when the position is not below the list size. Then the item-click listener never gets a position that does not match a row. I leave the missing-listener behaviour alone and keep the comment saying it still throws.

The field comment and the `setData` comment both become false and need updating, and `java.util.ArrayList` needs importing. Callers still compile unchanged. `selectAllByDefault` and `selectionStates` keep their names and types. The rows that exist still get exactly what they got before.

A test should call `setData` with 5 items and then with 3, and check that the map has size 3 with keys 0 to 2. It should call `setData(null)` after data and check the map is empty. It should bind a position after `clear()` and check that nothing throws and the icon is not selected. It should also check that a click after a removal reports the shifted position, or no position at all for a holder already detached from the adapter.

@@ -21,6 +21,7 @@
 import com.valrira.psmt.bean.ShoppingCartBean;
 import com.valrira.psmthinking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
      */
     public boolean selectAllByDefault = true;
     /**
-     * Keyed by list position, not by item. Keys from a longer earlier list stay after a shorter
-     * setData call.
+     * Keyed by list position, not by item. After setData only keys 0 to size-1 of the current list
+     * remain; keys left over from a longer earlier list are dropped.
      */
     public Map<Integer,Boolean> selectionStates;   //视频购物车对item的选中状态
     public RvShoppingCartAdapter(Context context) {
@@ -46,15 +47,32 @@
 
     /**
      * The base setData runs first so that mDataList is the new list when the map is refilled. For
-     * 3 items, keys 0, 1 and 2 are set to selectAllByDefault.
+     * 3 items, keys 0, 1 and 2 are set to selectAllByDefault and any higher key is removed. Null
+     * data counts as an empty list and leaves the map empty.
      */
     @Override
     public void setData(List<ShoppingCartBean.ContentsBean.ChaptersBean> data) {
         super.setData(data);
-        if(mDataList!=null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                selectionStates.put(i, selectAllByDefault);
+        int size = mDataList == null ? 0 : mDataList.size();
+        for (int i = 0; i < size; i++) {
+            selectionStates.put(i, selectAllByDefault);
+        }
+        removeStaleSelections(size);
+    }
+
+    /**
+     * Removes every key that is not a position of the current list, so that size() and entrySet()
+     * of selectionStates describe the current items only.
+     */
+    private void removeStaleSelections(int size) {
+        List<Integer> staleKeys = new ArrayList<>();
+        for (Integer key : selectionStates.keySet()) {
+            if (key == null || key < 0 || key >= size) {
+                staleKeys.add(key);
             }
+        }
+        for (Integer key : staleKeys) {
+            selectionStates.remove(key);
         }
     }
 
@@ -93,15 +111,22 @@
         mImageLoader.loadImage(item.getImg(),holder.ivItemShoppingcart);
 
 
-        // get returns a Boolean that is unboxed here, so a position with no entry (data not set
-        // through setData) throws NullPointerException.
-        holder.ivShoppingcartSelect.setSelected(selectionStates.get(position));
+        // A position with no entry (for example after the map is cleared and only one row is
+        // marked) is drawn unselected instead of failing on a null unboxing. The map is not changed.
+        Boolean selected = selectionStates.get(position);
+        holder.ivShoppingcartSelect.setSelected(selected != null && selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fails with NullPointerException when mItemClickListener is null. The position is
-                // the one captured at bind time.
-                mItemClickListener.onItemClick(holder.ivShoppingcartSelect,position);
+                // Reports the holder's current position, so a row that moved after binding is not
+                // taken for another item. A click on a row being removed or outside the list is
+                // ignored. Fails with NullPointerException when mItemClickListener is null.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mDataList == null
+                        || currentPosition >= mDataList.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder.ivShoppingcartSelect,currentPosition);
             }
         });
     }
